On the budget detail screen, each tap on the previous or next arrow moves the date by exactly one period, and holding an arrow down does no more than a tap. Looking up a period from a year ago therefore takes a long row of taps. Holding either arrow should keep stepping through periods at a readable pace until the finger is lifted or slides off the arrow. Holding next must still stop at the last allowed period, and nothing may keep stepping once the screen is left. A short tap must work as it does now.

The only way to change the period on this screen is onClick. Its datePreviousView branch calls viewModel.incrementDate(-1) and its dateNextView branch calls viewModel.incrementDate(1), and each branch then scrolls the recycler views of statisticFragment and transactionFragment to position 0. Both arrows have a click listener and nothing else, so a long hold ends as one ordinary click when the finger is lifted.

That is fine for looking at a neighbouring period, but it scales badly. With monthly periods, going back one year costs twelve separate taps, and with weekly periods it costs about fifty-two. Holding the arrow is the gesture people try first for this, and at present it gives them a single step.

I considered passing a larger amount to incrementDate on a long press, for example a jump of twelve. The method already takes an amount, so that would be a tiny change. However, the right jump depends on the length of the budget's period, which this activity does not handle, and a large forward jump could pass the limit that canDateNext guards. Repeating single steps avoids both problems, and the user sees every period go by in dateLabel and can stop at the wanted one.

The activity is already the View.OnClickListener for its controls, so it can become the View.OnLongClickListener for the two arrows in the same way. onLongClick maps datePreviousView to -1 and dateNextView to 1, and returns false for anything else. Returning true for the arrows matters, because the platform then does not also deliver a click when the finger is lifted, and the hold does not end with one step too many.

The hold takes its first step as soon as the long press is recognised, and then a Runnable posted on the held view takes another every 250 ms. Four steps a second is fast enough to cross a year of months in about three seconds, yet slow enough to read the label. Each step probably makes the view model load new data for both pages, which is another reason not to go much faster. The pace sits in a named constant, so it is easy to tune.

The two onClick branches contain the same three calls and differ only in the sign of the amount. A held arrow needs exactly those calls as well, so I move them into one stepDate(amount) function that both paths use. A tap still runs incrementDate first and the two scrolls afterwards, in the same order as today, and a held arrow cannot drift away from what a tap does.

The forward limit needs the most care. Today the canDateNext observer sets isEnabled on dateNextView and removes its click listener when the flag is false. I attach and remove the long-click listener in the same place, so a hold cannot begin on a disabled arrow. A hold that is already running is covered separately: the Runnable checks view.isEnabled before every step and stops when the arrow has been disabled. This relies on canDateNext being updated before the next tick, which 250 ms probably allows, but it should be checked against the view model.

The end of the gesture has two forms. When the finger slides off the arrow, the view stops being pressed, so the Runnable checks isPressed as well and stops at its next tick. Lifting the finger could use the same check, but then a quick release followed by a new press within the same 250 ms would look like one continuous hold and add an unwanted step. For that reason dispatchTouchEvent stops the repeat directly on ACTION_UP and ACTION_CANCEL, and then passes the event on to super unchanged.

I prefer dispatchTouchEvent to a touch listener on each arrow. A touch listener would have to be attached to two views, and it would sit in front of the normal click handling of those views. The override only observes the end of the gesture and applies to whichever arrow is held. When nothing is repeating, stopRepeat finds a null repeatView and does nothing harmful.

Leaving the screen during a hold also has to end the repeat, because a pending step would reach into the bindings of both fragments, possibly after their views are gone. onPause therefore calls stopRepeat, which removes the posted callback and clears repeatView. startRepeat calls stopRepeat first too, so holding the second arrow while the first is still held replaces the running repeat instead of leaving two callbacks in the queue.

Take a hold on the previous arrow that lasts 600 ms beyond the moment the long press is recognised. Under the present lines, the release produces one click and one incrementDate(-1), so the period moves back by one. Under the new lines, steps happen at 0, 250 and 500 ms after recognition, so the period moves back by three, and the release cancels the step that was due at 750 ms. A hold that ends 100 ms after recognition still gives one step, as now, only at recognition instead of on release.

For the limit, suppose the screen is two periods before the last allowed one and the user holds next. The first step happens at recognition and the second at 250 ms, after which canDateNext becomes false and the observer disables the arrow. The tick at 500 ms sees isEnabled as false, calls stopRepeat and returns without stepping. An accessibility service that triggers the long-click action without a touch gets exactly one step, because the view is not pressed at the first tick.

Nothing changes for the rest of the program. BudgetStatisticFragment starts this activity through an Intent, and BudgetDetailTransactionFragment casts its host to BudgetDetailActivity, and both keep working because the class keeps its name and only gains an interface. The comments that speak of a single listener on the next arrow, and the header sentence about clicks, need updating, since they would otherwise describe only half of the behaviour.

A UI test should pin down five things: a short tap moves exactly one period in each direction, a long hold moves several, and releasing it adds no further step. Holding next must come to rest on the last allowed period with the arrow dimmed, and sliding off the arrow must end the repeat. It is also worth pausing the activity in the middle of a hold and checking that the date stays where it was at that moment.

@@ -4,13 +4,15 @@
  * view model from the intent's "id", seeds its category and date, and only then inflates the
  * layout. setUpLayout forwards five stored int preferences into the view model. It also observes
  * the view model's page type, next-enabled flag and formatted date to drive the labels, the pager
- * and the next arrow. Clicks go through onClick, which changes view model state and scrolls both
- * fragments' lists to the top.
+ * and the next arrow. Clicks go through onClick, which changes view model state. Holding an arrow
+ * goes through onLongClick, which keeps stepping the period until the press ends. Every step, from
+ * a click or a hold, scrolls both fragments' lists to the top.
  */
 package com.pelvato.moneyledgers.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -28,12 +30,37 @@
 import com.pelvato.moneyledgers.viewmodel.ViewModelFactory
 import java.util.Date
 
-class BudgetDetailActivity : BaseActivity(), View.OnClickListener {
+class BudgetDetailActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        // Slow enough to read the date label between two steps of a held arrow.
+        private const val REPEAT_INTERVAL_MS = 250L
+    }
 
     private lateinit var binding: ActivityBudgetDetailBinding
     private lateinit var viewModel: BudgetDetailViewModel
 
     private lateinit var pageAdapter: PageBudgetDetailAdapter
+
+    // The held arrow and the amount of each of its steps; the view is null when nothing repeats.
+    private var repeatView: View? = null
+    private var repeatAmount = 0
+
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val view = repeatView ?: return
+
+            // The press ends when the finger slides off the arrow, and the canDateNext observer
+            // disables the next arrow at the last allowed period.
+            if (!view.isPressed || !view.isEnabled) {
+                stopRepeat()
+                return
+            }
+
+            stepDate(repeatAmount)
+            view.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +111,9 @@
         binding.viewPager.offscreenPageLimit = 2
 
         // dateNextView is not registered here; the canDateNext observer attaches or removes its
-        // listener.
+        // click and long-click listeners.
         binding.datePreviousView.setOnClickListener(this)
+        binding.datePreviousView.setOnLongClickListener(this)
         binding.recordLabel.setOnClickListener(this)
         binding.statisticLabel.setOnClickListener(this)
         // Each preference flow becomes LiveData tied to this lifecycle, so the view model gets the
@@ -124,12 +152,13 @@
                 false
             )
         }
-        // When next is disabled the arrow dims to 0.35 alpha and loses its listener, so it can't
-        // step past the allowed period.
+        // When next is disabled the arrow dims to 0.35 alpha and loses its listeners, so it can't
+        // step past the allowed period. A running repeat sees isEnabled and stops by itself.
         viewModel.canDateNext.observe(this) { enabled ->
             binding.dateNextView.alpha = if (enabled) 1.0f else 0.35f
             binding.dateNextView.isEnabled = enabled
             binding.dateNextView.setOnClickListener(if (enabled) this else null)
+            binding.dateNextView.setOnLongClickListener(if (enabled) this else null)
         }
         viewModel.formattedDate.observe(this) { date ->
             binding.dateLabel.text = date
@@ -184,22 +213,62 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.datePreviousView -> {
-                // The period steps back by one, then both lists return to their first item so the
-                // new period starts from the top.
-                viewModel.incrementDate(-1)
-                pageAdapter.statisticFragment.binding.recyclerView.scrollToPosition(0)
-                pageAdapter.transactionFragment.binding.recyclerView.scrollToPosition(0)
-            }
-
-            R.id.dateNextView -> {
-                viewModel.incrementDate(1)
-                pageAdapter.statisticFragment.binding.recyclerView.scrollToPosition(0)
-                pageAdapter.transactionFragment.binding.recyclerView.scrollToPosition(0)
-            }
-
+            R.id.datePreviousView -> stepDate(-1)
+            R.id.dateNextView -> stepDate(1)
             R.id.recordLabel -> viewModel.setType(BudgetDetailViewModel.Page.RECORD)
             R.id.statisticLabel -> viewModel.setType(BudgetDetailViewModel.Page.STATISTIC)
         }
     }
+
+    /**
+     * Holding an arrow repeats its step. Returning true keeps the release from counting as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) return false
+
+        when (v.id) {
+            R.id.datePreviousView -> startRepeat(v, -1)
+            R.id.dateNextView -> startRepeat(v, 1)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Lifting the finger ends a repeat at once, so a quick new press can't carry it on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onPause() {
+        // A pending step must not reach the fragments once the screen is left.
+        stopRepeat()
+        super.onPause()
+    }
+
+    private fun stepDate(amount: Int) {
+        // The period steps first, then both lists return to their first item so the new period
+        // starts from the top.
+        viewModel.incrementDate(amount)
+        pageAdapter.statisticFragment.binding.recyclerView.scrollToPosition(0)
+        pageAdapter.transactionFragment.binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun startRepeat(view: View, amount: Int) {
+        stopRepeat()
+        repeatView = view
+        repeatAmount = amount
+
+        stepDate(amount)
+        view.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatView?.removeCallbacks(repeatRunnable)
+        repeatView = null
+    }
 }
